The personal page inflates its view once per fragment instance and then reuses it, so some of what it shows is never refreshed. The todo badge keeps the total it had when the page was first built, even after the user works through items in the todo list and comes back. The help line label and the number the dial button uses are also read only once, so a number stored later, for example by a sync, is ignored. The page should show the current todo total and help number whenever it comes back to the foreground.

Today `onCreateView` inflates `rootView` only on the first call and runs `init` and `clock` just then. On later calls it only refreshes `context`, detaches the cached view from its old parent and returns it. Anything `init` computes is therefore fixed for the life of the fragment. Two things in `init` depend on data that changes while the fragment lives: the help number from `SharedPreferencesUtil.getHelpTel()` and the todo total from `toDoNumbers()`. The comments already admit this. One says the help number is read once and captured by the dial handler. The other says the badge count is computed once and is not refreshed when the view is reused.

The cause is that reading the data and wiring the view are done in the same one-time step. I want to keep the one-time inflation and wiring, since `clock` must not add the header twice and the listeners only need attaching once. I will move the two data-dependent parts into small refresh methods and call them from `onResume`. That callback runs after `onCreateView` on every showing and also when the user returns from `TodoListActivity` or `SubmitManagerActivity`. It covers both the reused-view case and coming back from another activity.

One option would be to move the whole of `init` out of the `else` branch so it runs on every `onCreateView`. That re-attaches every listener and re-runs the menu lookups for nothing. It also still misses the return from `TodoListActivity`, because returning from another activity does not call `onCreateView` again. Refreshing in `onResume` is narrower and fixes both cases.

For the badge, the `TextView` for `todo_numbers` becomes a field, assigned inside the `isHasMenu(16)` branch. When there is no type 16 menu the field stays null, the row stays hidden, and the refresh method returns early. That matches today, where nothing touches the badge in that case. The refresh keeps the existing rule: a positive total shows the badge with that number, and a zero total hides it and sets the text to "0". I do not compute it in `init` as well, because `onResume` always follows view creation. Calling it twice would only query `TodoDB` twice.

For the help number, the label logic moves unchanged into a refresh method. A non-empty number sets the label to the company_number string plus either the fixed demo text or the stored number. An empty number leaves the label as it is. The dial handler no longer captures a `final` local. It reads `getHelpTel()` at click time and builds `"tel:" + phoneNumber` exactly as before, so an empty number still gives just "tel:", and demo mode still overrides the URI. Because the local is gone, both comments that describe the read-once behaviour have to be rewritten.

Example one: `TodoDB` holds two todos with `getTodoNum()` values 2 and 3. On first showing both versions display "5". The user opens the todo list and finishes them, so the totals become 0. Today the badge still shows "5" on return. With the change, `onResume` recomputes 0, hides the badge and sets its text to "0".

Example two: the help number is empty when the page is first built. The label keeps its layout text, and the dial button opens "tel:". A sync then stores a number. Today the label and the dial button stay as they were for the rest of the fragment's life. With the change, the label shows the company_number string plus the stored number the next time the page resumes. The dial button uses the stored number on the very next tap, even before the page resumes.

Edge cases: `onResume` uses `context` and the field views, so I guard on `rootView` being non-null. Clearing data finishes the activity, so the stale label after clearing is not a concern. A test should check that the badge follows changes to the `TodoDB` totals across `onResume`, including dropping to zero, and that the dial intent uses the number stored at click time.

@@ -66,6 +66,21 @@
 	
 	private TextView companyPhone;
 	private TextView tvClearData;
+	/**
+	 * Badge on the todo row; stays null when no menu of type 16 exists.
+	 */
+	private TextView toDoCount;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is inflated once and reused, so values that change while the fragment lives
+		// are read again each time the page comes back to the foreground.
+		if (rootView != null) {
+			refreshCompanyPhone();
+			refreshTodoCount();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,17 +106,7 @@
 
 	void init(View view) {
 		companyPhone = (TextView) view.findViewById(R.id.person_info_company_phone);
-		// Read once and captured by the dial handler, so a help number saved later is not picked
-		// up until the view is inflated again.
-		final String phoneNumber = SharedPreferencesUtil.getInstance(context).getHelpTel();
-		// With an empty number the label keeps the text from the layout.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			if (PublicUtils.ISDEMO) {
-				companyPhone.setText(PublicUtils.getResourceString(context, R.string.company_number)+"010-11111111");
-			}else {
-				companyPhone.setText(PublicUtils.getResourceString(context, R.string.company_number)+phoneNumber);
-			}
-		}
+		// The label is filled in onResume so it follows the currently stored help number.
 		
 		
 		View web = view.findViewById(R.id.btn_web_backstage);
@@ -240,8 +245,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// The number is read at click time so a help number saved later is used.
 						// With an empty stored number the URI is just "tel:", which opens the
 						// dialer with no number filled in.
+						String phoneNumber = SharedPreferencesUtil.getInstance(context).getHelpTel();
 						String phoneUri = "tel:" + phoneNumber;
 						if (PublicUtils.ISDEMO) {
 							phoneUri = "tel:01011111111";
@@ -286,20 +293,11 @@
 					}
 				});
 		 // Shown only when the main menu table holds a menu of type 16; the badge count is
-		 // computed once here and is not refreshed when the view is reused.
+		 // filled in onResume so it follows the current todo totals.
 		 if (isHasMenu(16)) {
 		 RelativeLayout toDO = (RelativeLayout) view.findViewById(R.id.btn_todo);
 		 toDO.setVisibility(View.VISIBLE);
-		 TextView toDoCount = (TextView) view.findViewById(R.id.todo_numbers);
-		 int toDoNumbers = toDoNumbers();
-		 // A zero total hides the badge and keeps its text at "0".
-		 if (toDoNumbers > 0) {
-		 toDoCount.setVisibility(View.VISIBLE);
-		 toDoCount.setText(String.valueOf(toDoNumbers));
-		 }else {
-		 toDoCount.setVisibility(View.GONE);
-		 toDoCount.setText("0");
-		 }
+		 toDoCount = (TextView) view.findViewById(R.id.todo_numbers);
 		 toDO.setOnClickListener(new OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
@@ -347,6 +345,38 @@
 	}
 
 	/**
+	 * Reads the help number again; with an empty number the label keeps its current text.
+	 */
+	private void refreshCompanyPhone() {
+		String phoneNumber = SharedPreferencesUtil.getInstance(context).getHelpTel();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			if (PublicUtils.ISDEMO) {
+				companyPhone.setText(PublicUtils.getResourceString(context, R.string.company_number)+"010-11111111");
+			}else {
+				companyPhone.setText(PublicUtils.getResourceString(context, R.string.company_number)+phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the todo badge; does nothing when the todo row is not shown.
+	 */
+	private void refreshTodoCount() {
+		if (toDoCount == null) {
+			return;
+		}
+		int toDoNumbers = toDoNumbers();
+		// A zero total hides the badge and keeps its text at "0".
+		if (toDoNumbers > 0) {
+			toDoCount.setVisibility(View.VISIBLE);
+			toDoCount.setText(String.valueOf(toDoNumbers));
+		}else {
+			toDoCount.setVisibility(View.GONE);
+			toDoCount.setText("0");
+		}
+	}
+
+	/**
 	 * Runs only on first inflation, so the header is added to ll_homeClock once rather than
 	 * stacking up on each reuse.
 	 */
